The login tests cover several paths but leave gaps. Nothing checks that deleting the database after logging off leaves an empty database for the next first start. Nothing checks that entries saved in two separate sessions are both listed. Wrong passwords are never tried on a page that has just logged off, and cancelling the preferences reset is never tested. Entry creation and list reading are also written out inline, which makes more multi-session tests long to write. I want these paths covered, because they guard user data across logoff, deletion and failed logins.

The existing test for logging in on an existing database creates one entry inline. It clicks the create menu item on the tab list, opens the details screen, types a name and a code, clicks ok and checks that the details screen finishes. It then logs off with the neutral answer, logs in again and reads the PIN list: it finds the list view, asks the shadow to populate the rows and checks the count, the name and the code. That one test is the only place where an entry is stored and read back. Every other test that logs in stores no entry.

This leaves several real gaps in what is pinned down. First, deleting the database is only exercised on a freshly started page. There is no test of deleting it from the page that has just logged off and still holds the closed database. Second, only one session ever writes an entry, so nothing shows that a second session adds to the first rather than replacing it. Third, the wrong-password countdown is tested only on pages from User.start(), never on the page that logged off. After those wrong tries, nobody checks that the right password still reads the stored entry. Fourth, the preferences reset is tested only with the positive answer. Its cancel path, which must leave the stored value alone, is untested. The delete dialog's negative answer already has a test, so the reset dialog is the odd one out.

Writing those tests inline would repeat the six lines of entry creation and the three lines of list reading several times. So I first pull them into two private helpers. The first one takes the tab list, a name and a code, and does exactly what the existing test does, including the assertion that the details screen is finishing. Moving that assertion into the helper keeps the check in the existing test and gives it to every new caller. The second helper finds the PIN list on the current tab and populates it. The comment about populateItems moves with it, since that is where the call now lives. The existing test then reads the same as before, with the same three assertions on count, name and code, so no check is dropped or loosened.

The first new test logs in, stores "Bank card" with "4711", and logs off through the neutral answer. It checks that the confirm field is still hidden, then uses the delete menu item on that same page. It reads the confirmation message, answers positive, and expects both files gone and the confirm field shown. It then logs in with a different password, "other22". Because the confirm field is shown, logIn fills both fields and this is a first start. Both files must exist again and the PIN list must have zero rows. Under the present tests, a deletion that left the old table rows behind, or that did nothing while the page had once had an open database, would go unnoticed. With the new test, such a bug shows up as a row count of 1 instead of 0.

The second new test checks entries from two sessions. It stores "Bank card" and logs off, logs in again on the same page, stores "Door" with "1234" and logs off once more. Then it logs in a third time. The page has to be paused and stopped after each login, as the existing tests do, because the return path restarts and resumes it. The final list must hold two rows, one named "Bank card" and one named "Door". If a second session overwrote the first, the list would hold one row, only "Door", and the count assertion would catch it.

I do not want that test to depend on the order of the rows. Nothing here says whether the list sorts by name, by insertion or by something else. So I read the rows into a list of names and check membership rather than position. That needs a third small helper that walks the populated rows and collects each row's item name through the existing text helper, plus imports for ArrayList and List. I considered reusing the view-tree search that assertShows uses, but it requires each TextView to be shown. Whether rows produced by populateItems count as shown in a window is less certain than simply reading their text, so collecting names is the safer choice.

The third new test covers wrong passwords after logging off. It stores "Bank card", logs off with the neutral answer, and types the wrong password twice through wrongLogin. The existing countdown test shows that a right login starts the count again, so on this page the first wrong try should end in " 4" and the second in " 3". For example, with the invalid-password string as prefix, the expected messages are that prefix plus " 4" and then that prefix plus " 3". After those tries the page must not be finishing and both files must still exist. Then the right password must log in and list exactly one row named "Bank card".

This pins down two things at once. The logoff path does not leave a stale failure count, and wrong tries below the limit never touch the stored data. I place this test right after the existing countdown test, since it belongs with it.

The fourth new test is the cancel path of the preferences reset. It stores "2" under PREF_STARTUP_TAB_LIST with commit, so the write happens at once, as the existing reset test does. It clicks the reset menu item, idles so the dialog fragment is added, and answers negative. The stored value must still be "2", and no toast may have been shown. The existing test proves the positive answer shows the reset_preferences_info toast. The absence of any toast here is therefore a meaningful check that the cancel did not quietly run the reset. I start this test on a fresh page without a database. The existing test already runs the reset in first-start mode, just after deleting the database, so the menu item is evidently offered there.

There are edge cases in how the dialogs are read. User.dialogMessage returns the latest dialog. In the deletion test, an exit dialog has already been answered during logoff, so I read the delete confirmation only after idling following the menu click. The delete dialog is then the latest one, exactly as in the existing menu test. In the wrong-password test, the exit dialog from logoff precedes the wrong tries. wrongLogin reads the message right after its own click, so it sees the invalid-password dialog, not the old exit dialog.

The lifecycle also needs care. Each time the tab list ends, the return path restarts and resumes the page. Before adding an entry in the next session I pause and stop the page again, as the existing tests do right after logIn. Otherwise the page would be resumed under a running tab list, which is not what a device does. The helper that adds an entry works on the tab list, because the create menu item belongs there. It passes the tab list to User.open, the same way the existing test does, so the details screen is taken from the activities that the tab list started.

I leave the screen-off test alone. Adding an entry to it would mean filling the details screen that the test deliberately leaves unfinished when the lock hits, which changes what that test is about. The class comment at the top still describes the new tests fairly: they log in, type, click, answer dialogs by tag and check the files and the started activities. It needs no change.

Every call in the new code is one the file already makes in the same way. That covers User.start, User.logIn, User.type, User.click, User.open, User.idle, User.answer, User.dialogMessage, clickMenuItem, populateItems, the preference manager and ShadowToast. The only additions from outside are ArrayList and List from the standard library, which I import. No existing test loses an assertion, and the helpers keep all the checks the inline code made.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -71,12 +73,7 @@
 		// The page is paused and stopped because the tab list now covers it; backToLoginPage
 		// restarts it from this state.
 		pageCtl.pause().stop();
-		shadowOf((Activity) tabsCtl.get()).clickMenuItem(R.id.item_create_new);
-		CgPinDetailsActivity details = User.open(tabsCtl.get(), CgPinDetailsActivity.class).get();
-		User.type(details, R.id.item_name_edit, "Bank card");
-		User.type(details, R.id.code_edit, "4711");
-		User.click(details, R.id.ok_btn);
-		assertTrue(details.isFinishing());
+		addEntry(tabsCtl.get(), "Bank card", "4711");
 		// The neutral answer logs off: the tab list ends with ACTION_LOGOFF, and the page closes
 		// the database but stays open for a new login.
 		exitTabList(pageCtl, tabsCtl, DialogInterface.BUTTON_NEUTRAL);
@@ -89,14 +86,64 @@
 
 		CgTabListActivity tabs = User.logIn(pageCtl.get(), "secret1").get();
 
-		ListView list = tabs.getCurrentActivity().findViewById(R.id.pin_list_view);
-		// populateItems creates the row views; without it getChildCount would be 0.
-		shadowOf(list).populateItems();
+		ListView list = pinList(tabs);
 		// The entry stored before logging off is read back after logging in again with the same
 		// password.
 		assertEquals(1, list.getChildCount());
 		assertEquals("Bank card", text(list.getChildAt(0), R.id.item_name));
 		assertEquals("4711", text(list.getChildAt(0), R.id.code));
+	}
+
+	@Test
+	public void deletingTheDatabaseAfterLogOffStartsAnEmptyOne() {
+		ActivityController<CgLoginPageActivity> pageCtl = User.start();
+		ActivityController<CgTabListActivity> tabsCtl = User.logIn(pageCtl.get(), "secret1");
+		pageCtl.pause().stop();
+		addEntry(tabsCtl.get(), "Bank card", "4711");
+		// Logging off leaves the same page open on the closed database.
+		exitTabList(pageCtl, tabsCtl, DialogInterface.BUTTON_NEUTRAL);
+		CgLoginPageActivity page = pageCtl.get();
+		assertFalse(User.shown(page, R.id.confirm_password_edit));
+
+		shadowOf(page).clickMenuItem(R.id.item_delete_database);
+		// The exit dialog answered while logging off is older; after idling the delete dialog is
+		// the latest one.
+		User.idle();
+		assertEquals(page.getString(R.string.confirm_delete_db_query), User.dialogMessage());
+		User.answer(page, "CONFIRM_DELETE_DB_DLG_TAG", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(databaseFile().exists());
+		assertFalse(keyStoreFile().exists());
+		assertTrue(User.shown(page, R.id.confirm_password_edit));
+
+		// The next login is a first start with a new password, and the new database holds none of
+		// the old entries.
+		CgTabListActivity tabs = User.logIn(page, "other22").get();
+		assertTrue(databaseFile().exists());
+		assertTrue(keyStoreFile().exists());
+		assertEquals(0, pinList(tabs).getChildCount());
+	}
+
+	@Test
+	public void entriesStoredInTwoSessionsAreBothListed() {
+		ActivityController<CgLoginPageActivity> pageCtl = User.start();
+		ActivityController<CgTabListActivity> tabsCtl = User.logIn(pageCtl.get(), "secret1");
+		pageCtl.pause().stop();
+		addEntry(tabsCtl.get(), "Bank card", "4711");
+		exitTabList(pageCtl, tabsCtl, DialogInterface.BUTTON_NEUTRAL);
+
+		// The page was resumed by the logoff, so it is covered and stopped again by the next tab
+		// list.
+		tabsCtl = User.logIn(pageCtl.get(), "secret1");
+		pageCtl.pause().stop();
+		addEntry(tabsCtl.get(), "Door", "1234");
+		exitTabList(pageCtl, tabsCtl, DialogInterface.BUTTON_NEUTRAL);
+
+		// The second session adds to the first instead of replacing it; the row order is not
+		// checked.
+		List<String> names = listedNames(User.logIn(pageCtl.get(), "secret1").get());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Bank card"));
+		assertTrue(names.contains("Door"));
 	}
 
 	@Test
@@ -236,6 +283,30 @@
 	}
 
 	@Test
+	public void wrongPasswordsAfterLogOffCountFromFourAndKeepTheEntries() {
+		ActivityController<CgLoginPageActivity> pageCtl = User.start();
+		ActivityController<CgTabListActivity> tabsCtl = User.logIn(pageCtl.get(), "secret1");
+		pageCtl.pause().stop();
+		addEntry(tabsCtl.get(), "Bank card", "4711");
+		exitTabList(pageCtl, tabsCtl, DialogInterface.BUTTON_NEUTRAL);
+		CgLoginPageActivity page = pageCtl.get();
+
+		// The page's last login was right, so the count starts again at 4 after logging off.
+		String invalid = page.getString(R.string.invalid_password_msg);
+		assertEquals(invalid + " 4", wrongLogin(page, "INVALID_PASSWORD_DLG_TAG"));
+		assertEquals(invalid + " 3", wrongLogin(page, "INVALID_PASSWORD_DLG_TAG"));
+		// Wrong tries below the limit neither close the page nor touch the files.
+		assertFalse(page.isFinishing());
+		assertTrue(databaseFile().exists());
+		assertTrue(keyStoreFile().exists());
+
+		// The right password still reads the entry stored before logging off.
+		ListView list = pinList(User.logIn(page, "secret1").get());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Bank card", text(list.getChildAt(0), R.id.item_name));
+	}
+
+	@Test
 	public void aLostKeystoreIsMadeAgainButTheOldEntriesStayUnreadable() {
 		User.logIn(User.start().get(), "secret1");
 		// Only the keystore file is removed; the database with its entries stays.
@@ -287,6 +358,19 @@
 		User.answer(page, "CONFIRM_DELETE_DB_DLG_TAG", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(databaseFile().exists());
 		assertTrue(keyStoreFile().exists());
+	}
+
+	@Test
+	public void cancellingThePreferencesResetKeepsThem() {
+		CgLoginPageActivity page = User.start().get();
+		PreferenceManager.getDefaultSharedPreferences(page).edit().putString("PREF_STARTUP_TAB_LIST", "2").commit();
+
+		shadowOf(page).clickMenuItem(R.id.item_reset_preferences);
+		User.idle();
+		User.answer(page, "CONFIRM_RESET_SETTINGS_DLG_TAG", DialogInterface.BUTTON_NEGATIVE);
+		// The stored value stays, and no reset toast is shown.
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(page).getString("PREF_STARTUP_TAB_LIST", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Types a wrong password, clicks login, answers the dialog shown under the tag and returns its message. */
@@ -298,6 +382,16 @@
 		String message = User.dialogMessage();
 		User.answer(page, tag, DialogInterface.BUTTON_POSITIVE);
 		return message;
+	}
+
+	/** Creates an entry from the tab list's menu and saves it; the details screen must finish. */
+	private static void addEntry(CgTabListActivity tabs, String name, String code) {
+		shadowOf((Activity) tabs).clickMenuItem(R.id.item_create_new);
+		CgPinDetailsActivity details = User.open(tabs, CgPinDetailsActivity.class).get();
+		User.type(details, R.id.item_name_edit, name);
+		User.type(details, R.id.code_edit, code);
+		User.click(details, R.id.ok_btn);
+		assertTrue(details.isFinishing());
 	}
 
 	/** Back on the current list, answered with the button; then the login page gets the result. */
@@ -364,6 +458,24 @@
 		return false;
 	}
 
+	/** The PIN list of the current tab with its row views created. */
+	private static ListView pinList(CgTabListActivity tabs) {
+		ListView list = tabs.getCurrentActivity().findViewById(R.id.pin_list_view);
+		// populateItems creates the row views; without it getChildCount would be 0.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The item names of the PIN list's rows, in the order the list shows them. */
+	private static List<String> listedNames(CgTabListActivity tabs) {
+		ListView list = pinList(tabs);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.item_name));
+		}
+		return names;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
